The date section of the event filter can crash where it could carry on. Asking for the range picker with only a start in the future, or only an end before the current month, fails with an exception that has no message, because the default for the missing date falls on the wrong side of the given one. The picker should open with a sensible range instead. A range whose start is after its end should still be refused, but the error must name both dates. The section should also survive a layout that has no layout transition.

`showDateRangePicker` accepts two nullable dates and fills in whichever one is missing. A missing start becomes the first of the current month, and a missing end becomes the current moment. Each default is chosen without looking at the date that was supplied, and that is the cause of the main problem: the two values only form a proper range when the supplied date happens to lie on the expected side of today.

The range selector behind `MaterialDatePicker` requires the first value of the pair to be no later than the second. `setSelection` on the builder only stores the pair, so the check happens in `pickerBuilder.build()`, which throws a bare `IllegalArgumentException`. Whoever reads that crash sees neither the dates nor the fact that one of them was a default supplied by this method.

Suppose it is 10 June 2024 at 14:00 and the method receives a start of 5 July 2024 and no end. At present the pair is 5 July followed by 10 June, and `build()` throws. For an event filter a start in the future is an ordinary input, since people mostly look for events that are still to come. With `fallbackEnd` the end becomes the later of now and the start, so the picker opens on 5 July as a single-day range.

The mirrored case fails in the same way. With no start and an end of 15 March 2024, the present default start is 1 June 2024, which is after the end. Here I have a choice between collapsing the range onto 15 March and using the first of March. I prefer the first of March, because the existing default already means "from the beginning of the month" and this keeps that meaning for the month the caller is interested in. The future start has no comparable convention to follow, so the start day itself is the least surprising end.

There is a narrower variant that is easy to miss. `withDayOfMonth(1)` changes the day but keeps the time of day, so at 14:00 on 10 June the default start is 1 June at 14:00. An end of 1 June at 00:00 belongs to the current month and is still earlier than that default, so it is rejected today. The comparison in `fallbackStart` has to be made on the actual values rather than on month numbers. In this case it falls through to `end.withDayOfMonth(1)`, which is the end itself, and two equal values are a valid range.

I make these comparisons on the results of `DateTimeUtils.toEpochMillis` instead of calling `isBefore` on the `ZonedDateTime` values. The millisecond values are what the picker receives and compares, so deciding on the same numbers avoids relying on an assumption about how the conversion treats zones. The one thing I do assume is that moving a date back to the first of its own month never gives a larger millisecond value, which should hold for any reasonable conversion.

A range that is supplied in full but reversed is a different matter. With a start of 20 June and an end of 10 June there is no default to adjust, and both dates come from the caller. Swapping them would let the picker open, but it would also hide a mistake in the calling code and show a range nobody asked for. I therefore keep the refusal and use `require`, which throws the same `IllegalArgumentException` type that `build()` throws today, now with a message containing both dates. Any caller that already catches that type keeps working.

The check belongs before `setSelection`, not around `build()`. Catching the library's exception and wrapping it would also work, but by then the shared `pickerBuilder` would already hold the bad pair, and the wrapper would have to guess why `build()` failed. Checking first leaves the builder untouched when a range is refused. The condition only applies when both converted dates are present, because the two fallbacks take care of the other combinations.

The second weakness is in the `init` block. `layoutTransition` is null on any view group that has no transition set, and both calls dereference it directly. Creating the holder therefore depends on two views in the layout having layout animation enabled, and if either lost it, the result would be a `NullPointerException` while the filter list is being built. The filter adapter creates this holder through `DateRangeViewHolder.create`, so such a failure would probably take the whole filter down with it.

For that case I choose a safe call over a descriptive exception. The only purpose of the calls is to stop an existing transition from animating the parent hierarchy. Without a transition there is no animation to restrain, so skipping the call gives exactly the wanted state, and the section merely changes size without animating. When the transitions exist, both calls run as they do now. I leave the cast of the root view alone, because it concerns the type of the view and not the transition.

The results that work today have to stay put. With neither date supplied, the range still runs from the first of the current month to now. With only a start in the past, the end is still now, and with only an end later than the default start, the start is still the first of the current month. A complete range in the right order, including one whose two dates are equal, goes to the picker unchanged. Since the refusal is now a deliberate part of the method's behaviour, I document it there together with the defaults.

Tests should cover a lone future start, a lone end in an earlier month and an end at midnight on the first of the current month, and assert that a picker is returned in each case. A reversed pair should throw `IllegalArgumentException` with both dates in its message, and a valid call on the same holder afterwards should succeed. Because the defaults read the clock, the inputs are best derived from `ZonedDateTime.now()`, for example one month ahead or two months back. A holder inflated from a layout without transitions would pin down the `init` behaviour.

@@ -37,13 +37,24 @@
     val pickerListener = GpsTrackingRequest(this@DateRangeViewHolder)
 
     init {
-        binding.dateContent.layoutTransition.setAnimateParentHierarchy(false)
-        (binding.root as ConstraintLayout).layoutTransition.setAnimateParentHierarchy(false)
+        // A view without a layout transition has no animation to keep away from its parents,
+        // so there is nothing to switch off and no reason to fail.
+        binding.dateContent.layoutTransition?.setAnimateParentHierarchy(false)
+        (binding.root as ConstraintLayout).layoutTransition?.setAnimateParentHierarchy(false)
 
         binding.dateText.paintFlags = binding.dateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.dateRanges.adapter = adapter
     }
 
+    /**
+     * Builds a range picker with [start] to [end] preselected.
+     *
+     * A missing start defaults to the first of the current month and a missing end to now. When
+     * that default would fall on the wrong side of the bound that was given, it is moved so that
+     * the picker still gets a valid range (see [fallbackStart] and [fallbackEnd]).
+     *
+     * @throws IllegalArgumentException if both bounds are given and [start] is after [end]
+     */
     fun showDateRangePicker(
         start: ZonedDateTime?,
         end: ZonedDateTime?,
@@ -52,10 +63,16 @@
         val startDate = start?.let { DateTimeUtils.toEpochMillis(it) }
         val endDate = end?.let { DateTimeUtils.toEpochMillis(it) }
 
-        // Set the defaults with fallbacks
+        // The picker refuses a reversed range without saying why, so name the dates here,
+        // before the shared builder has taken them over.
+        require(startDate == null || endDate == null || startDate <= endDate) {
+            "Cannot show a date range picker: start $start is after end $end"
+        }
+
+        // Set the defaults with fallbacks that respect the bound that was given
         val preSelection = ValuePair(
-            startDate ?: DateTimeUtils.toEpochMillis(ZonedDateTime.now().withDayOfMonth(1)),
-            endDate ?: DateTimeUtils.toEpochMillis(ZonedDateTime.now())
+            startDate ?: fallbackStart(end),
+            endDate ?: fallbackEnd(start)
         )
 
         pickerBuilder.setSelection(preSelection)
@@ -66,6 +83,31 @@
             // this holder.
             addOnPositiveButtonClickListener(pickerListener)
         }
+    }
+
+    /**
+     * The start to preselect when none is given: the first of the current month, or the first of
+     * the month of [end] when [end] is earlier than that.
+     */
+    private fun fallbackStart(end: ZonedDateTime?): Long {
+        // Keeps the current time of day, so an end early on the first can still be before it.
+        val currentMonth = DateTimeUtils.toEpochMillis(ZonedDateTime.now().withDayOfMonth(1))
+
+        return if (end == null || currentMonth <= DateTimeUtils.toEpochMillis(end)) {
+            currentMonth
+        } else {
+            DateTimeUtils.toEpochMillis(end.withDayOfMonth(1))
+        }
+    }
+
+    /**
+     * The end to preselect when none is given: now, or [start] itself when [start] is still in
+     * the future.
+     */
+    private fun fallbackEnd(start: ZonedDateTime?): Long {
+        val now = DateTimeUtils.toEpochMillis(ZonedDateTime.now())
+
+        return if (start == null) now else maxOf(now, DateTimeUtils.toEpochMillis(start))
     }
 
     /** Opens [picker] (the custom range field's click, MultiClickListener kind 1) through onRangeSelected. */
